The code that starts a new player's wage history is written out twice in the player generator, once per creation path, so a change to one copy can silently miss the other. Keep that rule in one place, with the generated players staying exactly as they are.

Both creation paths set the player's wages and then repeat the same five statements: create a DataModel through realm, stamp it with gameweek 1, stamp it with currentyear, give it the wages as its value, and insert it at index 0 of the player's wage change list. Only the indentation and a comment on one copy differ. Nothing ties the two together, so if the opening entry ever needs another field or a different starting gameweek, someone has to remember both loops. If one is missed, players would carry differently shaped histories depending on which path made them.

I want a private instance method that takes the realm, the player and the wages and does those five steps. It has to be an instance method because it reads currentyear, and it takes realm as a parameter because both paths already work on a realm handed to them; opening another one inside would only add a second reference that has to be closed. The neighbouring lines for squad status and contract length are also alike, but I leave them alone. The contract length draws from Utility.rand, and keeping it where it is makes it plain that the sequence of random draws does not move. The wage history is also a complete idea on its own, which makes for a clear method name.

Take a generator built with year 2016, as the new game screen does, and a player whose wages come out at 500. Today either path gives a history entry with gameweek 1, year 2016 and value 500 at index 0. With the shared method the entry has the same three values at the same index. For a generator built with 2015 and wages of 0, both versions record gameweek 1, year 2015 and value 0, since neither treats zero specially.

The one condition to respect is that creating the DataModel needs an open write transaction. The calls sit exactly where the statements sit now, so that requirement does not change, but I state it on the method for anyone who reuses it. The explanation of the first history point moves there too. No caller outside has to change, because no public signature is touched. A test should create players through both paths and check that each has exactly one wage entry, with gameweek 1, the constructor's year and a value equal to the player's wages.

@@ -741,13 +741,7 @@
             player.setSquadStatus(PlayerProcessor.getPlayerSquadStatus(club, ability, age).toString());
             player.setWages(wages);
 
-            // First wage history point, stamped gameweek 1 of currentyear.
-            DataModel wagesChange = realm.createObject(DataModel.class);
-            wagesChange.setGameWeek(1);
-            wagesChange.setYear(currentyear);
-            wagesChange.setValue(wages);
-
-            player.getWagesChangeList().add(0, wagesChange);
+            startWageHistory(realm, player, wages);
 
             // Contract ends 1 to 4 years after currentyear.
             player.setClubContractLength(Utility.rand.nextInt(4)+1+currentyear);
@@ -825,12 +819,7 @@
                 player.setSquadStatus(PlayerProcessor.getPlayerSquadStatus(club, ability, age).toString());
                 player.setWages(wages);
 
-                DataModel wagesChange = realm.createObject(DataModel.class);
-                wagesChange.setGameWeek(1);
-                wagesChange.setYear(currentyear);
-                wagesChange.setValue(wages);
-
-                player.getWagesChangeList().add(0, wagesChange);
+                startWageHistory(realm, player, wages);
 
                 player.setClubContractLength(Utility.rand.nextInt(4) + 1 + currentyear);
                 player.setClub(club);
@@ -840,6 +829,18 @@
             return realm.where(Player.class).findAll();
     }
 
+    /**
+     * Adds the first wage history point, stamped gameweek 1 of currentyear. Requires an open
+     * write transaction on realm.
+     */
+    private void startWageHistory(Realm realm, Player player, int wages) {
+        DataModel wagesChange = realm.createObject(DataModel.class);
+        wagesChange.setGameWeek(1);
+        wagesChange.setYear(currentyear);
+        wagesChange.setValue(wages);
+        player.getWagesChangeList().add(0, wagesChange);
+    }
+
     @Override
     public String progressMessage() {
         return "Creating Players...";
